The config file tests only cover saves that fail. Nothing checks that a successful save actually puts values on disk, or that discarding staged edits leaves both the loaded config and the file alone. A save that silently wrote nothing, or a discard that leaked staged values, would pass today's suite. I want the success path covered: applied edits, discarded edits and a plain save after a direct change.

The suite has two cases. The first checks defaults on first load and that hand-edited values are read back. The second turns pantry.properties into a directory and checks that both `applyEditsAndSave` and `save` throw `PantryConfigSaveException`, and that a staged 3.0 does not reach `globalDecaySpeedMultiplier`. Every save the suite makes is one that fails. If a successful `applyEditsAndSave` applied values in memory but never wrote them, or if a successful `save` were a no-op, both tests would still pass. The class comment describes loading, parse fallbacks and failed saves, but says nothing about what a good save must do.

I'll add a third test that drives one config through the whole lifecycle against a writable directory, and update the header comment to describe it. The other option would be to extend the failed-save test by recreating the file after the failure. That would mix two stories in one test, and a failure there would be hard to read. A separate test keeps each case clear.

The new test stages `globalDecaySpeedMultiplier` at 3.0 and applies it. It then checks the in-memory value and the `file()` helper. That helper rereads the disk on every call, so it shows what was written rather than what is cached. Next it stages 4.0 and calls `discardEdits`. Memory must still say 3.0 and the file must still say "3.0". Last, outside any session, it calls `setBoolean("showFreshnessBar", false)` and then `save`. The file must hold "false", and a fresh `PantryConfig.load` must return 3.0 and false. That reload is the real round trip: it proves the written text parses back into the same values.

The expected on-disk strings rest on what the first test already pins down. The default multiplier is stored as "1.0" and the bread spoil days as "15.0", so a double of 3.0 is probably written as "3.0". Booleans are presumably stored as "true"/"false", since the first test edits "showFreshnessBar" to "false" and reads it back as false. `applyEditsAndSave` and `save` are called directly in a method that declares `IOException`. Their use with `assertThrows` says nothing about whether `PantryConfigSaveException` is checked, since JUnit's `Executable` may throw any `Throwable`, so that still has to be confirmed by compiling. I do not assert whether a staged value is visible before apply. Only the post-failure value is pinned today, and I don't want to guess the in-session semantics.

Take the staged 3.0 as an example. Today no test shows what reaches the file after `applyEditsAndSave`, so a broken writer leaves "1.0" on disk and nothing notices. With the new test, `file().getProperty("globalDecaySpeedMultiplier")` must be "3.0" after apply and still "3.0" after the discarded 4.0. The reloaded config must report 3.0 rather than 1.0 or 4.0. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Exercises how PantryConfig handles pantry.properties. The first load writes the defaults, and
  * edited values are read back on reload. Values that cannot be parsed fall back to their defaults.
  * A save that cannot write throws PantryConfigSaveException and leaves the loaded values in place.
+ * A save that succeeds writes applied and direct changes to the file, and discarded edits change
+ * neither the loaded values nor the file.
  * Each test gets its own directory.
  */
 package com.belvotia.pantry.config;
@@ -80,4 +82,32 @@
         config.setBoolean("showFreshnessBar", false);
         assertThrows(PantryConfigSaveException.class, config::save);
     }
+
+    @Test
+    void appliedEditsAndPlainSavesReachTheFile() throws IOException {
+        PantryConfig config = PantryConfig.load(dir);
+
+        // A staged value reaches memory and disk once applyEditsAndSave succeeds.
+        config.beginEdits();
+        config.setDouble("globalDecaySpeedMultiplier", 3.0D);
+        config.applyEditsAndSave();
+        assertEquals(3.0D, config.globalDecaySpeedMultiplier());
+        assertEquals("3.0", file().getProperty("globalDecaySpeedMultiplier"));
+
+        // Discarded edits change neither the loaded value nor the file.
+        config.beginEdits();
+        config.setDouble("globalDecaySpeedMultiplier", 4.0D);
+        config.discardEdits();
+        assertEquals(3.0D, config.globalDecaySpeedMultiplier());
+        assertEquals("3.0", file().getProperty("globalDecaySpeedMultiplier"));
+
+        // Outside an edit session, setBoolean followed by save writes the new value.
+        config.setBoolean("showFreshnessBar", false);
+        config.save();
+        assertEquals("false", file().getProperty("showFreshnessBar"));
+
+        PantryConfig reloaded = PantryConfig.load(dir);
+        assertEquals(3.0D, reloaded.globalDecaySpeedMultiplier());
+        assertFalse(reloaded.showFreshnessBar());
+    }
 }
